The identifier format mask is worked out in two separate places: once when the size field loses focus, and once when the identifier type changes. Both spell out the same character choice and the same temporary switch of the format field's input type, yet they test the two types in opposite order and only one explains the switch. A later correction could easily reach one and miss the other. We want the rule for building and writing that mask to exist once, with both triggers giving the formats they give today, including for a zero size.

The format shown for the identifier is a run of mask characters, one per position. Two listeners produce it. The focus listener takes the number from the size field, and the type radio listener takes the length of the format already on screen. After that they do the same work: append "#" or "@" for each position depending on the selected radio, remember the field's input type, set it to -1, write the text, restore the type, and hand the field back through setJtfCampo.

The cause of the awkwardness is that the only real difference between them, where the length comes from, is buried in a dozen lines that are otherwise equivalent. They have already drifted in small ways. The focus listener asks about getRdAlfanumerico first and uses the getters; the radio listener asks about rdNumerico first and reads the fields directly, which needs a comment to justify why those fields are already created. The reason for the -1 input type is written down in only one of the two. Anyone changing a mask character or the input type handling has to notice both.

I want one private method on the view that receives the length and does everything after it. Each listener then keeps just what is its own: the focus listener its check for a size of 0, the radio listener the reading of the old length and the clear() call. I considered sharing only the building of the string, but that leaves the input type dance duplicated, and that is the part most easily broken. I also considered having the radio listener fire the size field's logic, but that would take the length from another field, and the two need not agree at that moment.

Take size "5" with Alfanumérico selected. Today the loop runs five times and writes "@@@@@"; with the shared method, the focus listener passes 5 and the same five characters are written with the input type at -1 and then restored. Take a format of "###" and a switch to Alfanumérico. Today the length 3 is read, the field is cleared and "@@@" is written; afterwards the listener still reads 3, still clears, and passes 3 to the shared method, which writes "@@@".

Order matters in the radio listener. The length has to be read before clear(), or every switch would give an empty format. The input type is currently read after clear(), and I keep that by reading it inside the shared method, which is called after the clearing. So if clear() has any influence on the type, the value saved and restored is the same as now.

The zero cases differ and should keep differing. A size of 0 in the focus listener skips the rebuild and leaves the old format alone, so that check stays in the listener and does not move into the shared method. In the radio listener a length of 0 writes an empty text, and it still does. With neither radio selected, both paths write an empty text for any length, and the shared method does the same because its loop appends nothing.

The one point where the two copies could disagree is both radios being selected at once: a size of 2 would give "@@" from the focus listener and "##" from the radio one. The shared method has to pick an order, and I take Numérico first. The two buttons sit in one radio component as options "opc1" and "opc2", so they are probably mutually exclusive and the order has no effect, but that still has to be checked in the component. Going through the getters instead of the fields is harmless, since the radio listener's own comment says both buttons exist by then.

A test should pin the text of the format field and its input type after each trigger: size 5 with each radio, size 0 with an existing format, a switch from "###" to Alfanumérico, and neither radio selected. Checking that the input type is the same before and after is worth having, because a forgotten restore would not show in the text. The comments need care too: the one about reading the fields directly stops being true and goes, and the explanation of the -1 type moves with the code.

@@ -434,25 +434,10 @@
 					// Monta o formato com um caractere de mascara por posicao do tamanho informado
 					if (itam != 0) {
 						// Example: size "5" with Alfanumérico selected gives "@@@@@", and with
-						// Numérico it gives "#####". With neither radio selected the loop appends
+						// Numérico it gives "#####". With neither radio selected the rebuild adds
 						// nothing, so the format becomes empty. A size of 0 skips the whole block
 						// and keeps the old format.
-						String mascara = "";
-						BBJText campo = getTxtFormatoIdentificador().getJtfCampo();
-						int tipoent = campo.getTipoEntrada();
-						// The saved input type is swapped for -1 while setText writes the mask,
-						// then restored so later typing uses the original type again.
-						campo.setTipoEntrada(-1);
-						for (int i = 0; i < itam; i++) {
-							if (getRdAlfanumerico().isSelected())
-								mascara += "@";
-							else
-								if (getRdNumerico().isSelected())
-									mascara += "#";
-						} 
-						campo.setText(mascara);
-						campo.setTipoEntrada(tipoent);
-						getTxtFormatoIdentificador().setJtfCampo(campo);
+						reconstruirFormatoIdentificador(itam);
 					}
 				}
 			});
@@ -492,27 +477,13 @@
 				public void actionPerformed(ActionEvent e) {
 					// The length is read before clear() empties the field, so the new mask keeps
 					// the old size. Example: "###" followed by a switch to Alfanumérico becomes
-					// "@@@". The listener reads the rdNumerico and rdAlfanumerico fields directly,
-					// which getRdNumerico and getRdAlfanumerico already created when the map above
-					// was filled.
+					// "@@@".
 					BBJText campo = getTxtFormatoIdentificador().getJtfCampo();
 					int tamanho = campo.getText().length();
 					
 					getTxtFormatoIdentificador().getJtfCampo().clear();
 					
-					String mascara = "";
-					for (int i = 0; i < tamanho; i++) {
-						if (rdNumerico.isSelected())
-							mascara += "#";
-						else
-							if (rdAlfanumerico.isSelected())
-								mascara += "@";
-					}
-					int tipoent = campo.getTipoEntrada();
-					campo.setTipoEntrada(-1);
-					campo.setText(mascara);
-					campo.setTipoEntrada(tipoent);
-					getTxtFormatoIdentificador().setJtfCampo(campo);
+					reconstruirFormatoIdentificador(tamanho);
 					
 				}
 				});
@@ -520,6 +491,26 @@
 		
 
 	    return radioTipoIdentificador;
+	}
+
+	// Writes one mask character per position, chosen by the selected identifier radio. The saved
+	// input type is swapped for -1 while setText writes the mask, then restored so later typing
+	// uses the original type again.
+	private void reconstruirFormatoIdentificador(int tamanho) {
+		String mascara = "";
+		for (int i = 0; i < tamanho; i++) {
+			if (getRdNumerico().isSelected())
+				mascara += "#";
+			else
+				if (getRdAlfanumerico().isSelected())
+					mascara += "@";
+		}
+		BBJText campo = getTxtFormatoIdentificador().getJtfCampo();
+		int tipoent = campo.getTipoEntrada();
+		campo.setTipoEntrada(-1);
+		campo.setText(mascara);
+		campo.setTipoEntrada(tipoent);
+		getTxtFormatoIdentificador().setJtfCampo(campo);
 	}
 
 	public BBJComboBoxUFLabel<UnidadeFederativaBrasilTO> getCmbUf() {
